The turned-shot check answers false for the left and right closed-bite shots taken without retractors, although they differ only by viewing angle. Callers that handle those shots need a way to ask for the pair to count as turned. Existing calls must keep their present answers.

isSimplyTurned returns false for identical types, then tests fixed groups of types and ends in else -> false. No group holds BUCCAL_LEFT_CLOSED_BITE_NO_RETRACTORS_NO_ALIGNERS or its right counterpart, so comparing the two falls through to that last branch. By their names, both are closed-bite buccal shots with no retractors and no aligners, and only the side differs. A caller therefore cannot tell a turned camera from an entirely different kind of shot.

Adding the pair unconditionally would be shorter, but it would change the answer for every existing caller, and some of them probably choose user guidance from it. I prefer an includeNoRetractors parameter that defaults to false, so the wider comparison is an explicit choice. Kotlin default arguments alone do not help Java callers, so the function also needs @JvmOverloads, which keeps the two-argument static form available to them. The new group uses the same listOf and contains form as the branch above it, guarded by the flag.

With the left no-retractors type as receiver and the right one as other, the present result is false. Afterwards it is still false when the flag is omitted, and true when the flag is true. Comparing the left type with itself gives false in both modes, because the equality branch comes first. A null other also stays false, since the new group contains no null. I leave ANTERIOR_OPEN_BITE_NO_RETRACTORS_NO_ALIGNERS out of the group: it shows an open bite, so it differs from the two buccal shots by more than the angle.

A test should pin down the left and right pair in both orders, with the flag omitted and with it set. With the flag set, it should also check that the anterior no-retractors type against either buccal one stays false, as do identical types and a null other. A pair that already counts as turned should stay true in both modes, because the flag only adds a branch before else.

@@ -41,7 +41,13 @@
     }
 }
 
-fun Photo.PhotoType.isSimplyTurned(other: Photo.PhotoType?): Boolean {
+@JvmOverloads
+fun Photo.PhotoType.isSimplyTurned(
+    other: Photo.PhotoType?,
+    includeNoRetractors: Boolean = false
+): Boolean {
+    // The no-retractor buccal shots are compared only when includeNoRetractors is set; without it
+    // they never count as turned. JvmOverloads keeps the two-argument form for Java callers.
     return when {
         // Identical types never count as turned, and a null other matches no group, so both give
         // false. Example: ANTERIOR_OPEN_BITE_WITH_ALIGNERS with
@@ -77,6 +83,15 @@
             types.contains(this) && types.contains(other)
         } -> true
 
+        // The anterior no-retractor shot is left out because it shows an open bite, so it differs
+        // from these two by more than the viewing angle.
+        includeNoRetractors && listOf(
+            Photo.PhotoType.BUCCAL_LEFT_CLOSED_BITE_NO_RETRACTORS_NO_ALIGNERS,
+            Photo.PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_RETRACTORS_NO_ALIGNERS
+        ).let { types ->
+            types.contains(this) && types.contains(other)
+        } -> true
+
         else -> false
     }
 }
